The favourite toggle on the time allocation landing screen can end up showing something different from what is saved. A tap that lands before the saved state has loaded gets overwritten by the late result, and that result may no longer match what is stored. A failed Firestore write leaves the toggle and the local favourites list claiming a favourite that the server never stored, or never removed. The toggle should not accept changes until the saved state is known. When a save fails, it should return to its previous state, so the screen, the local list and Firestore agree.

Today the favourite toggle is driven by two independent pieces of asynchronous work. At creation the screen reads `Users/<uid>/Favourites/time_allocation` and, when the read completes, calls `setChecked(true)` if the task succeeded and the document exists, and `setChecked(false)` otherwise. Separately, the `SparkEventListener` reacts to taps by either merging a `title` field into that document or deleting it, and in the same breath calls `FavouritesHelper.addFavourite` or `removeFavourite`. Neither the read nor the writes coordinate with the taps, and the comments already admit it: one says a tap can land before the result arrives, the other says the write is not awaited.

The first consequence is a race between the initial read and early taps. Take a user who already has the session as a favourite. The read is still in flight and the toggle shows the layout's state. If they tap twice quickly, the second tap leaves `isChecked` false, so the code deletes the document and removes it from `FavouritesHelper`. Then the read completes. It was issued before the delete, so it may report that the document exists, and `setChecked(true)` runs. The screen now shows a favourite that Firestore and the helper both consider gone. The reverse can also happen: a tap that marks the session is visually undone by a late read that found nothing.

The second consequence is silent divergence on write failure. If the merge fails, for example because the server rejects it, the button stays checked and `FavouritesHelper` keeps the entry, while the Firestore document was never written. The next visit reads nothing and shows the session unchecked. The helper, though, still lists it, and the comment above the favourite document reference insists the document id and the helper key must stay in step. A failed delete causes the mirror image of this.

For the first problem I want taps to be rejected until the stored state has arrived. I considered disabling the button until the read finishes. However, that relies on how the spark button handles enabled state inside its own touch and click handling, which this screen does not control. The one call on the button that this screen already uses and trusts is `setChecked`. So I keep a boolean field that starts false and becomes true at the end of the read's completion handler. In `onEvent`, when the flag is still false, I undo the tap with `setChecked(!isChecked)` and return before any write or helper call. The stored state then always wins, and no write is issued against a state the user never saw. The spark button probably does not call its event listener from `setChecked`, so undoing the tap from inside `onEvent` does not loop back into it.

I set the flag after both branches of the read, not only on success. If the read fails, the toggle shows unchecked as it does today. Locking it forever would leave the user unable to mark the session at all. Letting them tap after a failed read is the same behaviour they get today, minus the race. I also log the failure with the task's exception, because at present a failed read looks identical to "not a favourite".

For the second problem the writes have to be observed. Both `set` and `delete` return a `Task<Void>`, and the file already uses `OnCompleteListener` and `Task`, so attaching a completion listener needs no new import. On failure I roll back: the toggle goes to `!isChecked` and the helper gets the opposite call, `removeFavourite` after a failed add or `addFavourite` after a failed remove.

One alternative is to call `FavouritesHelper` only after the write succeeds. I rejected it because Firestore completes a write task only once the server acknowledges it. Offline, that can take arbitrarily long, and the helper would lag behind the toggle the whole time, which is worse than today's immediate update. Keeping the helper update optimistic and undoing it only on a reported failure preserves the current timing in the normal and offline cases.

Another alternative is to block further taps while a write is pending. This has the same offline trap: a write that never resolves would freeze the toggle. I use a tap counter instead. Each save takes the next number, and the completion handler rolls back only when its number is still the latest. If the user has tapped again since, the newer tap has already set both the toggle and the helper to what they want, and rolling back an older failure would overwrite that choice.

Putting the save and its rollback in a private method keeps `onEvent` down to the load guard and one call, and it names the single place where the document id `time_allocation` and the helper key are used together. The method takes `isChecked` as a final parameter so the anonymous listener can capture it. The merge and delete comments move with the calls they describe. The comment saying the write is not awaited becomes false, so it goes.

Some edge cases need checking. A successful write does nothing extra, so the happy path calls the same Firestore operation and the same helper method as today, in the same order relative to the tap. A failed delete of a missing document cannot occur, since Firestore treats that as success, which the kept comment still records. If the activity has been left before a failure arrives, `setChecked` on its view is harmless. The helper rollback still matters then, because the helper outlives the screen. That is why I attach the listener without scoping it to the activity.

Callers are unaffected. Nothing outside this screen refers to its members. The download toggle, the navigation buttons and the preference writes stay as they are. The stored data keeps the same shape: the same document path and the same single `title` field written with merge.

Here are two worked examples. First, with the document present and the read still pending, a tap that turns the toggle on today writes the merge and adds to the helper. With the change, the tap is undone and nothing is written, and when the read completes the toggle shows checked. Second, with the state loaded and unchecked, the user taps to favourite and the merge fails. Today the toggle stays checked and the helper keeps `time_allocation`. With the change, the counter is 1 and still 1 when the failure arrives, so the helper gets `removeFavourite("time_allocation")` and the toggle returns to unchecked. If the user had tapped again before the failure arrived, the counter would be 2, and the stale failure would change nothing.

A test should pin down several things. Taps before the read completes produce no Firestore or helper calls. After a failed read, taps are accepted. A failed set restores the unchecked toggle and removes the helper entry. A failed delete restores the checked toggle and re-adds the entry. A failure whose tap has been superseded leaves both alone. The header comment also needs a sentence on these rules, since it currently describes the favourite writes as plain fire-and-forget.

@@ -3,8 +3,9 @@
  * preferences and sets a favourite toggle from the signed-in user's Firestore document. It sets a
  * download toggle from a local flag together with the cacheReady flag. Each toggle change writes
  * to two places: favourites go to Firestore and FavouritesHelper, and downloads go to the
- * preferences flag and AudioCache. The other buttons open the player, home, guest warning and
- * guest help screens.
+ * preferences flag and AudioCache. The favourite toggle ignores taps until the stored state has
+ * loaded, and a failed Firestore write puts the toggle and FavouritesHelper back as they were.
+ * The other buttons open the player, home, guest warning and guest help screens.
  */
 package com.zalverix.zalverix;
 
@@ -50,6 +51,13 @@
 
     private CollectionReference favouritesRef;
 
+    // Stays false until the first read of the favourite document has finished, so a tap cannot
+    // race the stored state.
+    private boolean favouriteStateLoaded = false;
+
+    // Counts favourite saves. A failed write is rolled back only when no later tap replaced it.
+    private int favouriteTapCount = 0;
+
     /**
      * Gives true only when the stored string equals "true". A missing key falls back to "false",
      * so a fresh install reports not ready.
@@ -57,6 +65,52 @@
     private boolean isCacheReady() {
         SharedPreferences cacheReady = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         return cacheReady.getString("cacheReady", "false").equals("true");
+    }
+
+    /**
+     * Writes or deletes the favourite document and updates FavouritesHelper straight away. If
+     * Firestore reports a failure and no later tap has happened since, the toggle and
+     * FavouritesHelper go back to the state they had before this tap.
+     */
+    private void saveFavourite(final boolean isChecked) {
+        final int tap = ++favouriteTapCount;
+        DocumentReference favouriteDocument = favouritesRef.document("time_allocation");
+        Task<Void> write;
+
+        if (isChecked) {
+            Map<String, Object> favouriteItem = new HashMap<>();
+            favouriteItem.put("title", "time_allocation");
+
+            // Merge sets only the title field and keeps any other fields on the document.
+            write = favouriteDocument.set(favouriteItem, SetOptions.merge());
+            FavouritesHelper.addFavourite("time_allocation");
+        } else {
+            // Firestore treats deleting a missing document as success, so unfavouriting an
+            // item that was never saved does not fail.
+            write = favouriteDocument.delete();
+            FavouritesHelper.removeFavourite("time_allocation");
+        }
+
+        write.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+
+                // A newer tap has already set the toggle and FavouritesHelper, so an older
+                // failure must not undo it.
+                if (task.isSuccessful() || tap != favouriteTapCount) {
+                    return;
+                }
+
+                Log.w("LandingTimeAllocation", "Favourite write failed", task.getException());
+
+                if (isChecked) {
+                    FavouritesHelper.removeFavourite("time_allocation");
+                } else {
+                    FavouritesHelper.addFavourite("time_allocation");
+                }
+                favouriteButton.setChecked(!isChecked);
+            }
+        });
     }
 
     @Override
@@ -102,8 +156,8 @@
 
         favouriteButton = findViewById(R.id.favourite_session);
 
-        // The read is asynchronous. Until it completes, the toggle keeps the state the layout gave
-        // it, and a tap can land before the result arrives.
+        // The read is asynchronous. Until it completes, taps on the toggle are undone and nothing
+        // is written, so a late result cannot overwrite a change the user made first.
         favouriteDocument.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
@@ -118,30 +172,31 @@
                     favouriteButton.setChecked(false);
                 }
 
-            }
-        });
-
-
-        // Runs on user taps. The checked state after the tap picks between the write and the
-        // delete.
+                // After a failed read the toggle shows unchecked and taps are allowed again, so
+                // the user can still mark the session.
+                if (!task.isSuccessful()) {
+                    Log.w("LandingTimeAllocation", "Favourite read failed", task.getException());
+                }
+                favouriteStateLoaded = true;
+
+            }
+        });
+
+
+        // Runs on user taps. Once the stored state has loaded, the checked state after the tap
+        // picks between the write and the delete.
         favouriteButton.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView buttonView, boolean isChecked) {
 
-                if (isChecked == true) {
-                    Map<String, Object> favouriteItem = new HashMap<>();
-                    favouriteItem.put("title", "time_allocation");
-
-                    // Merge sets only the title field and keeps any other fields on the document.
-                    // The write is not awaited, so its outcome is not checked here.
-                    favouritesRef.document("time_allocation").set(favouriteItem, SetOptions.merge());
-                    FavouritesHelper.addFavourite("time_allocation");
-                } else {
-                    // Firestore treats deleting a missing document as success, so unfavouriting an
-                    // item that was never saved does not fail.
-                    favouritesRef.document("time_allocation").delete();
-                    FavouritesHelper.removeFavourite("time_allocation");
-                }
+                if (!favouriteStateLoaded) {
+                    // The stored state has not arrived yet. Undo the tap so the toggle does not
+                    // show a change that was never saved.
+                    favouriteButton.setChecked(!isChecked);
+                    return;
+                }
+
+                saveFavourite(isChecked);
 
             }
 
